Once FIRE has opened the camera, there is no way back to the slots without taking a photo. On the camera screen only FIRE is handled, and it always takes a snapshot, so a user who opened the camera by mistake, or on the wrong slot, has to overwrite a slot to get out. Pause and exit are the only other ways off that screen. The camera screen should offer a key that returns to the slots with no snapshot and no "Camera unavailable" notice. The screen's prompt should tell the user which key that is.

The canvas has two states. In STATE_SLOTS, keyPressed moves frameSlot with LEFT and RIGHT, and FIRE calls openCamera. Every other state falls into a single branch, `action == FIRE && cameraStarted`. That branch either calls releaseCamera after a successful CameraCapture.takeSnapshot or calls handleCameraError after a failed one. Every other key on the camera screen does nothing except trigger the repaint at the end of keyPressed. Once openCamera has switched to SCREEN_CAMERA and STATE_CAMERA, the only ways out are a snapshot, a failure, pause or exit. That matches the class header comment's list of ways out of the camera.

This is a real gap. The user chooses a slot before opening the camera, and the snapshot probably goes into the selected slot, since CameraCapture reads `frameBuffers[GameManager.frameSlot]`. Opening the camera on the wrong slot therefore means overwriting that slot's picture to get out. The prompt drawn on the camera screen only says "FIRE: take the photo", so it gives no hint of any other way out either.

The exit path already exists. releaseCamera closes the player if there is one, clears camera, cameraStarted, cameraStep and frameMask, restores previousScreen and sets STATE_SLOTS. It does not touch cameraFailed, which only handleCameraError sets. A cancel is therefore a call to releaseCamera from a new key, and not a call to handleCameraError, because nothing failed and the notice should not appear. openCamera has already cleared cameraFailed, so after a cancel the slots screen shows no notice. That is the right result.

Which key? The Canvas game actions are the portable choice, and LEFT, RIGHT and FIRE already have meanings. The camera screen ignores LEFT and RIGHT today, so either could be reused. But reusing a selection key to mean "leave" would be surprising, and a careless press next to FIRE would discard the viewfinder. GAME_A is free everywhere in this class and is a standard game action on every MIDP device, so I use it. I name it once in a private constant so the key is chosen in one place. The prompt text has to match that constant by hand, so the constant's comment says so.

The harder question is when the cancel should be allowed. openCamera creates the CameraCapture last, and the comment there says nothing in this class sets cameraStarted true. It is set from outside, probably by CameraCapture once its player is running. If a cancel ran before that, releaseCamera would find `camera.player` probably still null, so it would skip the close and drop the reference. The capture object would probably go on starting, then set cameraStarted true and leave a player open behind the slots screen, and nobody would hold it to close it. So I accept the cancel only when cameraStarted is true, the same condition FIRE already waits for. The two keys on the camera screen then behave alike: both wait for the camera, then both lead through releaseCamera.

I put that condition, together with a state check, in a small private static method rather than inline in keyPressed. keyPressed's else branch already implies the state is not STATE_SLOTS. The method still checks `state != STATE_CAMERA || !cameraStarted` itself, so it is correct on its own if another caller is added later, such as a Back command wired up in the MIDlet. It stays private, because nothing outside needs it yet and making it public would add to the static surface that CameraCapture and GloftCHUK already share.

In keyPressed, the new branch goes after the FIRE branch as `else if(action == ACTION_CANCEL)`. Because it is an else after `action == FIRE && cameraStarted` and tests `action == ACTION_CANCEL`, a FIRE press never enters it, even while cameraStarted is still false. A GAME_A press in STATE_SLOTS never reaches it either, because the outer `if(state == STATE_SLOTS)` takes that press first, and GAME_A matches none of the slot branches there. GAME_A on the slots screen stays a no-op, as it is today. The repaint at the end of keyPressed still runs after a cancel. That is harmless, since releaseCamera has already repainted twice through showScreen and setState.

Here is one example under the present lines. The camera screen is up, cameraStarted is true, frameSlot is 1 and frameBuffers[1] holds an earlier photo. Pressing GAME_A gives an action that is not FIRE, so nothing happens and the screen stays on the prompt. Under the new lines the same press calls releaseCamera. The player is closed, camera becomes null, cameraStarted becomes false, cameraStep becomes 0 and frameMask becomes null. The screen returns to previousScreen and the state to STATE_SLOTS, with frameSlot still 1 and frameBuffers[1] untouched by this class. The slots screen draws the earlier photo in the 40 square at (60, 10) with its ring, and no notice.

Here is a second example. The camera screen is up but cameraStarted is still false. Under both the present and the new lines a GAME_A press changes nothing. The condition in the new method returns early, and the user sees the camera screen until the camera starts, just as FIRE behaves today.

The prompt needs a second line. I keep "FIRE: take the photo" exactly as it is at (4, 4), because a test may render paint and inspect it. Below it I draw "GAME A: back without a photo" at y = 4 plus the current font's height, from `g.getFont().getHeight()`, so the two lines do not overlap whatever font the device uses. Calling getFont on the Graphics needs no new import, because the Font type is never named. I draw the second line whenever the camera screen is shown, not only once the camera has started. That matches the FIRE prompt, which is drawn unconditionally although FIRE also waits for cameraStarted.

Several comments have to change because they would become false. The class header lists the ways out of the camera as pause, exit, a photo or a failure, and now a cancel belongs there. It should also say that GAME_A returns to the slots without a photo, and that paint draws two prompt lines. The comment in openCamera says FIRE does nothing on the camera screen until cameraStarted is set from outside. That now applies to the cancel key too, so it should name both. The cameraFailed comment stays true as written, since only handleCameraError sets it and only openCamera clears it. The releaseCamera comment, about running without an opened camera, stays true as well.

Nothing a caller relies on changes. pause, exit, handleCameraError, showScreen, setState, STATE_SLOTS and the public fields keep their names and behaviour. CameraCapture's own calls to showScreen, setState and handleCameraError are unaffected. The only new reachable behaviour is a GAME_A press on the camera screen after the camera has started, plus the second prompt line drawn on the camera screen.

A test should pin down three things. First, open the camera from slot 1, mark the camera started, press GAME_A, and assert that GameManager.camera is null, that cameraStarted is false and cameraStep is 0, that frameSlot is still 1, and that the painted slots screen shows no notice. Second, press GAME_A on the camera screen while cameraStarted is still false and assert that camera is still set, the camera screen is still shown and cameraStep is still 1. Third, press GAME_A on the slots screen and assert that frameSlot does not move and the camera does not open.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-slot photo screen on a canvas: LEFT and RIGHT move the selection, FIRE opens the
- * camera, and a second FIRE takes a snapshot through CameraCapture and goes back to the slots. All
- * state is static and shared with CameraCapture, and the constructor must run first, because
- * setState, showScreen and releaseCamera repaint through the stored instance. Every way out of the
- * camera (pause, exit, a photo or a failure) goes through releaseCamera. paint draws the slots
- * from CameraCapture.frameBuffers, or a prompt while the camera screen is shown.
+ * camera, and a second FIRE takes a snapshot through CameraCapture and goes back to the slots.
+ * GAME_A on the camera screen goes back to the slots without a snapshot, leaving the selected slot
+ * as it was and setting no notice. All state is static and shared with CameraCapture, and the
+ * constructor must run first, because setState, showScreen and releaseCamera repaint through the
+ * stored instance. Every way out of the camera (pause, exit, a photo, a cancel or a failure) goes
+ * through releaseCamera. paint draws the slots from CameraCapture.frameBuffers, or two prompt
+ * lines while the camera screen is shown.
  */
 import java.io.IOException;
 
@@ -21,6 +23,11 @@
 	private static final int SCREEN_CAMERA = 1;
 	private static final int STATE_CAMERA = 1;
 	static final int STATE_SLOTS = 2;
+	/**
+	 * Game action that leaves the camera screen without a snapshot. The second prompt line in
+	 * paint names this key, so the two have to be changed together.
+	 */
+	private static final int ACTION_CANCEL = GAME_A;
 
 	// ===========================================================
 	// Static Fields
@@ -83,6 +90,21 @@
 	public static void handleCameraError()
 	{
 		cameraFailed = true;
+		releaseCamera();
+	}
+
+	/**
+	 * Leaves the camera screen without a snapshot. The selected slot keeps its picture and the
+	 * notice is not set, since nothing went wrong. Ignored unless the camera screen is up and the
+	 * camera has started, the same condition FIRE waits for: before the start there may be no
+	 * player yet for releaseCamera to close.
+	 */
+	private static void cancelCamera()
+	{
+		if(state != STATE_CAMERA || !cameraStarted)
+		{
+			return;
+		}
 		releaseCamera();
 	}
 
@@ -134,8 +156,8 @@
 		cameraStep = 1;
 		showScreen(SCREEN_CAMERA, 1);
 		setState(STATE_CAMERA);
-		// Created last. Nothing in this class sets cameraStarted true, so FIRE does nothing on the
-		// camera screen until something outside this class sets it.
+		// Created last. Nothing in this class sets cameraStarted true, so neither FIRE nor the
+		// cancel key does anything on the camera screen until something outside this class sets it.
 		camera = new CameraCapture(this);
 	}
 
@@ -169,6 +191,11 @@
 			{
 				handleCameraError();
 			}
+		}
+		else if(action == ACTION_CANCEL)
+		{
+			// No snapshot and no notice; the slots come back as they were.
+			cancelCamera();
 		}
 		repaint();
 	}
@@ -181,6 +208,8 @@
 		if(screen == SCREEN_CAMERA)
 		{
 			g.drawString("FIRE: take the photo", 4, 4, Graphics.TOP | Graphics.LEFT);
+			// One font height below the first line, so the two never overlap.
+			g.drawString("GAME A: back without a photo", 4, 4 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		// Slots 0 and 1 are 40x40 side by side, slot 2 is 80x80 below them.
